When an enum-keyed map is read from a JSON object, a field whose value is JSON null always becomes an entry in the resulting map. Its value is whatever the value deserializer supplies for null, usually a null. Callers that treat a missing key and a null value the same way cannot get a map that simply lacks those keys. Afterwards they have to filter entries out by hand. An opt-in setting should leave null-valued fields out of the map. Today's behaviour stays the default, and existing ways of constructing this deserializer keep working unchanged.

Today `c` reads the object field by field. For a known key it advances to the value token. If that token is `VALUE_NULL`, it takes `valueDeser.j(context)` as the value, and otherwise it parses through `c` or `e`. Either way the result goes into the `EnumMap` with `result.put(key, value)`. Nothing lets a null field be dropped. The only entries that are passed over are unknown names under `READ_UNKNOWN_ENUM_VALUES_AS_NULL`, and that path is about keys, not values.

This matters because an `EnumMap` accepts null values, so `{"A": null}` produces a map where `containsKey(A)` is true and `get(A)` is whatever `j` returned. Code that iterates the map or checks `containsKey` then sees an entry it did not want. Callers who model "absent" and "null" as the same thing need a way to keep such keys out.

I want an instance-level boolean, `skipNullValues`, held as a `public final` field next to the other state. It comes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps today's behaviour exactly. I also want a `withSkipNullValues(boolean)` method that returns `this` when the setting already matches and a fresh instance otherwise. Configuring code can then turn the option on without knowing the key, value and type deserializers.

Contextualization in `a` has to carry the flag along. Right now it rebuilds the deserializer with the four-argument constructor whenever the key deserializer, value deserializer or type deserializer changes. If I left that alone, a deserializer configured to skip nulls would lose the setting the first time it is contextualized, which happens before it reads anything. So the rebuild in `a` passes `this.skipNullValues` through the new constructor. The identity check that returns `this` when nothing changed is unaffected, since the flag is not something `a` changes.

In `c`, the check goes right after the value token is read and before the `try`. If the token is `VALUE_NULL` and the flag is set, the loop continues without calling the value deserializer and without `put`. The parser sits on the `VALUE_NULL` token, and the next `parser.q0()` at the top of the loop moves past it. The existing null branch also consumes nothing further, so no extra skipping is needed. Putting the check before the `try` also means `R` cannot be reached for a skipped entry, which is right because nothing was deserialized. The comment that says a JSON null takes the `j(context)` result is now only true when the option is off, so I reword it.

I considered filtering nulls after the loop, by walking the finished map and removing entries whose value is null. That gets it wrong. It would also drop entries where `j(context)` returns null for reasons the value deserializer chose, and it would drop entries where a non-null JSON value legitimately deserialized to null. The option is about JSON nulls in the input, so checking the token is the precise test. It also avoids calling `j` at all for those fields. I also considered tying the behaviour to a context feature checked through `context.G`, the way unknown names are handled. But the existing feature there concerns keys, and a per-deserializer setting is easier to reason about and cannot change other maps globally.

A few edge cases need attention. When a type deserializer is set, the null check still comes first, so a null field is skipped regardless of whether the value would have gone through `e`. Today that case also goes through `j`, so only the skip is new. Repeated names are a subtle case. With the option on, `{"A": 1, "A": null}` leaves `A=1`, because the null no longer overwrites the earlier value. With it off, the result is still `A` mapped to the `j` result, since the later `put` wins. The unknown-name path is untouched: an unknown name is still either reported through `context.C` or stepped over with `q0` and `z0`, whatever its value is. `m()` keeps looking only at the three deserializers, since the flag is not one of them.

As a concrete example, take an Integer value deserializer whose `j` probably yields null, and the input `{"A": null, "B": 1}`. Under the present lines the result is an `EnumMap` with `A` mapped to the `j(context)` result and `B=1`, two entries. With `skipNullValues` false the new lines give the same two entries. With it true they give a map with only `B=1`, and `containsKey(A)` is false. An input of `{"A": null}` alone gives an empty map when skipping, rather than a one-entry map.

A test should check several things. The four-argument constructor still stores null-valued entries. A skipping instance omits them, and it does so both with and without a value type deserializer. `withSkipNullValues(false)` on a default instance returns the same object. The flag survives `a` when contextualization produces a new instance. The repeated-name case with a trailing null keeps the earlier value.

@@ -16,8 +16,15 @@
     public KeyDeserializer keyDeserializer;
     public ValueDeserializer<Object> valueDeserializer;
     public final iu2 valueTypeDeserializer;
+    // When true, fields whose JSON value is null are left out of the map instead of being stored
+    // with the value deserializer's null value.
+    public final boolean skipNullValues;
 
     public EnumMapDeserializer(bo2 type, KeyDeserializer keyDeser, ValueDeserializer<?> valueDeser, iu2 valueTypeDeser) {
+        this(type, keyDeser, valueDeser, valueTypeDeser, false);
+    }
+
+    public EnumMapDeserializer(bo2 type, KeyDeserializer keyDeser, ValueDeserializer<?> valueDeser, iu2 valueTypeDeser, boolean skipNullValues) {
         super(type);
         this.valueType = type;
         // The key type's raw class is kept because the EnumMap needs it at construction.
@@ -25,6 +32,17 @@
         this.keyDeserializer = keyDeser;
         this.valueDeserializer = (ValueDeserializer) valueDeser;
         this.valueTypeDeserializer = valueTypeDeser;
+        this.skipNullValues = skipNullValues;
+    }
+
+    // Returns a deserializer that leaves null-valued fields out of the map when skip is true, or
+    // this instance when the setting already matches.
+    public EnumMapDeserializer withSkipNullValues(boolean skip) {
+        if (skip == this.skipNullValues) {
+            return this;
+        }
+
+        return new EnumMapDeserializer(this.valueType, this.keyDeserializer, this.valueDeserializer, this.valueTypeDeserializer, skip);
     }
 
     @Override
@@ -55,7 +73,8 @@
 
         // Comparison is by identity: when no part changed, the same instance is reused instead of
         // a copy.
-        return keyDeser == this.keyDeserializer && valueDeser == this.valueDeserializer && contextualTypeDeser == this.valueTypeDeserializer ? this : new EnumMapDeserializer(this.valueType, (KeyDeserializer) keyDeser, valueDeser, contextualTypeDeser);
+        // The skipNullValues setting is carried over so contextualization does not drop it.
+        return keyDeser == this.keyDeserializer && valueDeser == this.valueDeserializer && contextualTypeDeser == this.valueTypeDeserializer ? this : new EnumMapDeserializer(this.valueType, (KeyDeserializer) keyDeser, valueDeser, contextualTypeDeser, this.skipNullValues);
     }
 
     @Override
@@ -88,10 +107,16 @@
                     parser.z0();
                 } else {
                     token = parser.q0();
+                    // With skipNullValues set, a JSON null leaves the key out of the map; an
+                    // earlier value for a repeated name is kept.
+                    if (token == JsonToken.VALUE_NULL && this.skipNullValues) {
+                        continue;
+                    }
+
                     Object value;
                     try {
-                        // A JSON null takes the value deserializer's j(context) result instead of
-                        // being parsed.
+                        // Otherwise a JSON null takes the value deserializer's j(context) result
+                        // instead of being parsed.
                         if (token == JsonToken.VALUE_NULL) {
                             value = valueDeser.j(context);
                         } else if (typeDeser == null) {
